The loading row that follows the items in the adapter is described piecemeal. Its position (just past the last item), whether it is present, and its view type are each spelled out in several methods. The bind method for that row also builds the spinner, fills the row and schedules the load-more request, with a fresh callback for every bind.

I want each fact about the loading row defined once and the row's binding reduced to its two steps: show the spinner, then ask for the next page. Nothing callers or the RecyclerView see should change.

The adapter shows its items and then, while load-more is not finished, one extra row built from include_loading. Several methods know where that row is and what it is, and each knows it separately. `isLoadingRow(int)` tests `!loadMoreFinished && position == data.size()`. `getItemCount` adds `(loadMoreFinished ? 0 : 1)` to `data.size()`. `getItemViewType` returns `R.layout.include_loading` for it. `onFinishLoadMore` notifies an insertion or removal at `data.size()`. Both `onBindViewHolder` and `onViewRecycled` compare `holder.getItemViewType()` with `R.layout.include_loading`.

Each copy agrees with the others today, but nothing ties them together. A change to where the row stands, or to which layout it uses, has to be made in five or six places. One missed place would make the count, the view type and the notifications disagree. A RecyclerView reacts badly to that kind of mismatch, with inconsistency errors or a wrong row being bound.

`onBindLoadingRow` has a similar problem. It builds the `MaterialProgressDrawable` on first use, sets its colours, puts it into the row's image view and starts it. Then, in the same method, it guards on `loading` and posts an anonymous `Runnable` that re-checks `loadMoreFinished` and either calls the listener or clears `loading`. Two concerns sit interleaved in one method. The spinner's start lives there, while its stop lives in `hideLoadMore`. The callback is a new object for every bind, although it captures no per-bind state: it only reads the adapter's own fields.

My plan is to name the loading row's facts once. A static final `LOADING_ROW` field will hold `R.layout.include_loading`, the layout that doubles as the view type. It cannot be a compile-time constant in a library module, because the R fields are not final there. As a plain static final int it still reads better than the repeated resource reference and is only ever returned or compared with `==`.

Three private helpers will go alongside it. `hasLoadingRow()` answers whether the row follows the items, which is `!loadMoreFinished`. `loadingRowPosition()` says where the row stands or would stand, which is `data.size()`. `holdsLoadingRow(BaseViewHolder)` tests a holder's view type against `LOADING_ROW`. `isLoadingRow(int)` becomes `hasLoadingRow() && position == loadingRowPosition()`. `getItemCount` becomes `data.size() + (hasLoadingRow() ? 1 : 0)`, and `getItemViewType` returns `LOADING_ROW`.

I keep two distinct predicates on purpose, one by position and one by holder, because they answer different questions. Position asks whether the adapter's current state puts the loading row at an index. The holder asks which layout a given view was created with. `onViewRecycled` can receive a holder after the row has already been removed. At that moment `isLoadingRow(position)` would say no, but the holder still carries the spinner that has to be stopped. So the holder test must stay type-based, exactly as it is now. Giving it a different name from `isLoadingRow` keeps the two from being confused as overloads.

In `onFinishLoadMore`, I express the comparison in terms of whether the row should be shown. `show = !isEnd` is compared with `hasLoadingRow()`, and the notification position is taken from `loadingRowPosition()`. The current `isEnd == loadMoreFinished` test is the same condition written against the negated flag. Reading it as "shown already equals wanted" removes one mental negation.

I take the position before flipping `loadMoreFinished`. That ordering does not affect the value, since `data.size()` does not depend on the flag, but it reads correctly: the row is removed from, or inserted at, the index it occupies. The `hideLoadMore()` call on `isEnd`, the unconditional `loading = false` and the early return all stay as they are.

The bind path splits in two. A private `showLoadMore(IncludeLoadingBinding)` holds the spinner construction and start. It sits beside the public `hideLoadMore`, so the start and stop of the same drawable read together. The instanceof guard stays in `onBindLoadingRow`. That matters because subclasses may override `onCreateViewBinding` and `getItemViewType`; one adapter in the program probably does both. Such a subclass could produce a loading-typed holder whose binding is not an `IncludeLoadingBinding`, and today that case skips the spinner but still requests the next page. The split keeps exactly that behaviour.

The request side posts a single `loadMoreTask` field instead of a new anonymous `Runnable`. Its body is the same check, now phrased as `hasLoadingRow() && loadMoreListener != null`, which is `!loadMoreFinished && loadMoreListener != null`. I keep the comment about why the call is posted, since the reason is unchanged: the listener may mutate the list during a bind.

I consider whether sharing one `Runnable` instance changes scheduling. Posting the same object twice to a handler, probably the main-thread one from `Tasks.handler()`, queues it twice just as two distinct objects would. The `loading` guard is also unchanged, so it is posted no more and no less often than before.

There is one interleaving to check. Suppose `onFinishLoadMore(false)` runs between the post and the run. It clears `loading`, and the queued task then still calls the listener. That is the present behaviour too, and I leave it alone. Collapsing `loading` and `loadMoreFinished` into a single state value would look tidier, but it would alter exactly this interleaving, so it belongs to a separate, behavioural change.

A worked case shows nothing visible moves. Take an adapter holding 20 items with load-more unfinished, as in the search fragment's first page. Today `getItemCount` gives 20 + 1 = 21 and `getItemViewType(20)` gives the include_loading layout. After the change, `hasLoadingRow()` is true, the count is 20 + 1 = 21, and `loadingRowPosition()` is 20, so `getItemViewType(20)` returns `LOADING_ROW`, the same id.

Now call `onFinishLoadMore(true)` on that adapter. Today it stops the spinner, finds `true != false` and calls `notifyItemRemoved(20)`, leaving a count of 20. After the change it stops the spinner, finds `show` (false) differs from `hasLoadingRow()` (true), takes position 20, sets the flag and calls `notifyItemRemoved(20)`, with the count again 20. Calling `onFinishLoadMore(false)` afterwards inserts at 20 in both versions, giving 21.

Nothing public changes name or signature. `getData`, `size`, `get`, `hideLoadMore`, `onFinishLoadMore`, `onCreateViewBinding` and `getItemViewType` keep their contracts, so subclasses overriding them still compile. Existing tests that compare `getItemCount` with `size() + 1` and drive scrolling to the last row should keep passing unchanged.

A focused unit test would pin down three things. First, the count and the view type at `size()` before and after `onFinishLoadMore(true)` and `(false)`. Second, that a recycled loading-typed holder stops the spinner even after the row has been removed. Third, that binding the loading row twice before the posted task runs calls the listener only once.

@@ -33,6 +33,10 @@
  * adapter.
  */
 public abstract class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The loading row's layout, which is also its view type.
+     */
+    private static final int LOADING_ROW = R.layout.include_loading;
     private final Context context;
     private final LayoutInflater inflater;
     private final List<T> data = new ArrayList<>();
@@ -40,6 +44,19 @@
     private boolean loadMoreFinished;
     private boolean loading;
     private MaterialProgressDrawable footerProgress;
+    /**
+     * Asks the listener for the next page, unless load-more has finished since it was posted.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLoadingRow() && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                loading = false;
+            }
+        }
+    };
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -110,14 +127,16 @@
         if (isEnd) {
             hideLoadMore();
         }
-        if (isEnd == loadMoreFinished) {
+        boolean show = !isEnd;
+        if (show == hasLoadingRow()) {
             return;
         }
+        int position = loadingRowPosition();
         loadMoreFinished = isEnd;
-        if (isEnd) {
-            notifyItemRemoved(data.size());
+        if (show) {
+            notifyItemInserted(position);
         } else {
-            notifyItemInserted(data.size());
+            notifyItemRemoved(position);
         }
     }
 
@@ -130,18 +149,52 @@
         }
     }
 
+    /**
+     * Puts the spinner, made on first use, into the loading row and starts it.
+     */
+    private void showLoadMore(IncludeLoadingBinding binding) {
+        if (footerProgress == null) {
+            footerProgress = new MaterialProgressDrawable(context, binding.getRoot());
+            footerProgress.setBackgroundColor(Color.TRANSPARENT);
+            footerProgress.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        binding.imageView.setImageDrawable(footerProgress);
+        footerProgress.start();
+    }
+
+    /**
+     * Whether the loading row follows the items, that is load-more is not finished.
+     */
+    private boolean hasLoadingRow() {
+        return !loadMoreFinished;
+    }
+
+    /**
+     * Where the loading row stands, or would stand: just past the last item.
+     */
+    private int loadingRowPosition() {
+        return data.size();
+    }
+
     private boolean isLoadingRow(int position) {
-        return !loadMoreFinished && position == data.size();
+        return hasLoadingRow() && position == loadingRowPosition();
+    }
+
+    /**
+     * Whether the holder was made for the loading row, even if the row has since gone.
+     */
+    private static boolean holdsLoadingRow(BaseViewHolder holder) {
+        return holder.getItemViewType() == LOADING_ROW;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + (loadMoreFinished ? 0 : 1);
+        return data.size() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadingRow(position) ? R.layout.include_loading : getItemLayoutId(position);
+        return isLoadingRow(position) ? LOADING_ROW : getItemLayoutId(position);
     }
 
     /**
@@ -169,7 +222,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == R.layout.include_loading) {
+        if (holdsLoadingRow(holder)) {
             onBindLoadingRow(holder);
         } else {
             onBindViewBinding(holder, position);
@@ -183,34 +236,18 @@
 
     private void onBindLoadingRow(BaseViewHolder holder) {
         if (holder.getBinding() instanceof IncludeLoadingBinding) {
-            IncludeLoadingBinding binding = (IncludeLoadingBinding) holder.getBinding();
-            if (footerProgress == null) {
-                footerProgress = new MaterialProgressDrawable(context, binding.getRoot());
-                footerProgress.setBackgroundColor(Color.TRANSPARENT);
-                footerProgress.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-            binding.imageView.setImageDrawable(footerProgress);
-            footerProgress.start();
+            showLoadMore((IncludeLoadingBinding) holder.getBinding());
         }
         if (!loading && loadMoreListener != null) {
             loading = true;
             // Posted: the listener may change the list, which a RecyclerView forbids while it binds.
-            Tasks.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!loadMoreFinished && loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    } else {
-                        loading = false;
-                    }
-                }
-            });
+            Tasks.handler().post(loadMoreTask);
         }
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        if (holder.getItemViewType() == R.layout.include_loading) {
+        if (holdsLoadingRow(holder)) {
             hideLoadMore();
         }
         super.onViewRecycled(holder);
